Display code that shows the stations near a job has to know which of the three job classes it holds. Jobs spreads stations over fields numbered 1 to 3, GarberiaListing and AreaListing hold only the first, and the station names are out of reach through IJobs, so every screen needs casts and its own blank checks. Any job from the response should offer its stations as a list in numeric order, each with its access method and time, and likewise for the iv_ series. Numbers without a station name should be left out. Existing fields and their values must stay unchanged.

The three job classes Jobs, GarberiaListing and AreaListing share IJobs, so that display code can handle any of them the same way. That works for most values, but not for stations. In GarberiaListing, eki_name1 is declared without override while access_method1_name is an override. Code that holds an IJobs can therefore ask how to reach the first station, but not what that station is called.

The existing comment above eki_name1 in GarberiaListing makes the gap plain. It says that the class has only eki_name1 and iv_eki_name1, with no 2 or 3 variants, and that code walking stations 1 to 3 must not be pointed at it. That is a warning to every caller about a difference that the response classes can handle themselves.

The cause is that a station is never represented as one thing. Its name, access method and access time are three separate strings that belong together only because they carry the same number. Jobs has three such groups and the same again with the iv_ prefix, so a caller has to pair up to eighteen properties by hand. Reading access_time2 next to eki_name3 would compile without complaint.

I want one small type for a station and two lists of it on every job class. JobStation holds name, access_method_name and access_time. IJobStations declares stations and iv_stations, and all three job classes implement it. A screen can then take an IJobStations and loop over it, whether the job has three stations, one or none.

The obvious alternative is to put the two lists on IJobs itself. That interface lives in its own file, though, and there are probably other implementers that would then have to supply the lists too. A separate interface next to the classes that need it keeps the change local. The cost is that code holding only an IJobs still needs one cast, but it is the same cast to IJobStations for all three classes instead of a branch per class.

AreaListing already has nested Ekis and IvEkis classes, and I considered reusing them. Their comment says that they declare the same six String fields yet are distinct types, so one cannot be passed where the other is expected. With them, the two lists would have different element types and the display code would have to be written twice. They also belong to AreaListing, which makes them an odd return type for Jobs.

I limit JobStation to the three values that all three classes can fill for their first station. Station codes are tempting, but the GarberiaListing comment states that it has no eki_cd fields, so a code would always be null there. A caller who needs a code can still read it from the concrete class, because the numbered fields stay where they are.

The next question is when a number counts as a station. I use the name as the test: if it is null or blank, the factory function of returns null and listOfNotNull drops the entry. An access time without a name tells the reader nothing, since it does not say which station it refers to. The constructor of JobStation is private, so every instance goes through that test and name can be a non-null String. The access values stay nullable, and a named station without an access time is still listed.

Take a Jobs with eki_name1 "Shibuya", access_method1_name "Walk" and access_time1 "5", an empty eki_name2, and eki_name3 "Ebisu" with "Bus" and "12". Today a caller reads nine properties, notices that the second name is empty and skips it. With the new property, stations has two entries: Shibuya with Walk and 5, then Ebisu with Bus and 12. The order follows the numbers, but the index in the list is not the number, because the gap at 2 closes up.

For a GarberiaListing with eki_name1 "Ueno", access_method1_name "Walk" and a null access_time1, stations has one entry whose access_time is null. If its iv_eki_name1 is null, iv_stations is an empty list, even when iv_access_time1 holds a value. A freshly created object of any of the three classes gives two empty lists, so callers need no null check before looping.

Both lists are computed in a getter and not stored. The fields are mutable and are probably filled by a JSON mapper after construction, so a list built at construction time would be empty forever. Reading the fields on each access always reflects their current values. The cost is a few small objects per read, which is negligible for at most three stations. A getter without a backing field also adds no stored field to the classes, so a mapper that works on fields finds the same ones as before. If the mapper works through getters instead, that still has to be checked.

Existing callers are not affected. JobListEventPoster keeps a ResponseJobList in a final field and SearchJobListCallback casts a ResponseBase to it, and both only need the outer class, whose name and supertype do not change. The job classes gain a supertype and two read-only properties, and no existing property changes its type or default.

Several comments would become false and have to change too. The file header says the classes have no logic of their own, which no longer holds once they gather stations. The GarberiaListing warning should now point to stations as the safe way to walk them. The AreaListing comment speaks of either type and of the second type, which becomes ambiguous with a third interface, so it should name BaseJobData.

A test should fill all three numbers of a Jobs and check that each name comes with its own access method and time, in both series, since a wrong digit in a getter is the likeliest mistake. It should also cover a gap at number 2, a name made only of spaces, and a named station with null access values. For GarberiaListing and AreaListing, one filled and one empty object read through IJobStations are enough. A last case should read stations, assign another eki_name1 and read again, to pin down that the list follows the fields.

@@ -1,11 +1,11 @@
 /*
- * Describes the shape of a job-list response as plain mutable classes with no logic of their own.
- * ResponseJobList extends ResponseBase and exposes one Results object plus count and salary fields
- * whose setters are private. Results holds three lists, each typed to its own job class, and a
- * PushEdit. The three job classes share IJobs, so display code can take any of them through that
- * interface, while fields that only some classes declare need a cast to the concrete type. Every
- * field in the job classes is a nullable String or nullable List, and nothing here validates or
- * converts the values.
+ * Describes the shape of a job-list response as plain mutable classes. Their only logic gathers the
+ * numbered station fields of a job into lists. ResponseJobList extends ResponseBase and exposes one
+ * Results object plus count and salary fields whose setters are private. Results holds three lists,
+ * each typed to its own job class, and a PushEdit. The three job classes share IJobs and
+ * IJobStations, so display code can take any of them through those interfaces, while fields that
+ * only some classes declare need a cast to the concrete type. Every stored field in the job classes
+ * is a nullable String or nullable List, and nothing here validates or converts the values.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -53,11 +53,47 @@
     }
 
     /**
-     * Jobs, GarberiaListing and AreaListing all implement IJobs. Code written against IJobs can show
-     * any of the three the same way. Fields declared without override exist only on their own
-     * class, so reading them needs the concrete type.
-     */
-    class Jobs : IJobs{
+     * One station of a job and how to reach it, taken from the fields that share a number. name is
+     * never blank, while each access value can still be null.
+     */
+    class JobStation private constructor(
+            val name: String,
+            val access_method_name: String?,
+            val access_time: String?) {
+
+        companion object {
+            /**
+             * Returns null when name is null or blank, because access values alone do not tell
+             * which station they belong to.
+             */
+            fun of(name: String?, access_method_name: String?, access_time: String?): JobStation? {
+                if (name == null || name.isBlank()) {
+                    return null
+                }
+                return JobStation(name, access_method_name, access_time)
+            }
+        }
+    }
+
+    /**
+     * Gives the stations of any of the three job classes without a cast to the concrete type. The
+     * lists are never null. They keep the numeric order of the fields and leave out numbers without
+     * a station name, so an index in the list is not the field number.
+     */
+    interface IJobStations {
+        val stations: List<JobStation>
+        /**
+         * The same for the fields with the iv_ prefix.
+         */
+        val iv_stations: List<JobStation>
+    }
+
+    /**
+     * Jobs, GarberiaListing and AreaListing all implement IJobs and IJobStations. Code written
+     * against these can show any of the three the same way. Fields declared without override exist
+     * only on their own class, so reading them needs the concrete type.
+     */
+    class Jobs : IJobs, IJobStations {
 
         override var comp_name: String? = null
         var big_pic_url: String? = null
@@ -215,13 +251,28 @@
         var iv_block_cd1: String? = null
         override var joblist_pic_url: String? = null
         override var salary_kbn: String? = null
+
+        /**
+         * Both lists are built from the numbered fields on every read, so they follow later
+         * assignments to those fields.
+         */
+        override val stations: List<JobStation>
+            get() = listOfNotNull(
+                    JobStation.of(eki_name1, access_method1_name, access_time1),
+                    JobStation.of(eki_name2, access_method2_name, access_time2),
+                    JobStation.of(eki_name3, access_method3_name, access_time3))
+        override val iv_stations: List<JobStation>
+            get() = listOfNotNull(
+                    JobStation.of(iv_eki_name1, iv_access_method1_name, iv_access_time1),
+                    JobStation.of(iv_eki_name2, iv_access_method2_name, iv_access_time2),
+                    JobStation.of(iv_eki_name3, iv_access_method3_name, iv_access_time3))
     }
     /**
      * GarberiaListing carries most of the IJobs fields plus ad_class and term_disp_flg. It lacks
      * big_pic_url, taigu_text, salary_text and the picture lists that Jobs has, so code shared
      * across list types must not expect them here.
      */
-    class GarberiaListing : IJobs {
+    class GarberiaListing : IJobs, IJobStations {
         /**
          * Field order differs from Jobs and AreaListing. Matching is by name only, so moving a
          * declaration has no effect, but renaming one detaches it from its counterpart in the
@@ -277,10 +328,16 @@
         override var kisi_days_left: String? = null
         /**
          * GarberiaListing has only eki_name1 and iv_eki_name1 of the numbered station fields, with
-         * no 2 or 3 variants and no eki_cd fields. Code that walks stations 1 to 3 must not be
-         * pointed at this class.
+         * no 2 or 3 variants and no eki_cd fields. Code that walks the stations of any job class
+         * should use stations and iv_stations, which hold at most one entry here.
          */
         var eki_name1: String? = null
+        override val stations: List<JobStation>
+            get() = listOfNotNull(
+                    JobStation.of(eki_name1, access_method1_name, access_time1))
+        override val iv_stations: List<JobStation>
+            get() = listOfNotNull(
+                    JobStation.of(iv_eki_name1, iv_access_method1_name, iv_access_time1))
         override var job_no: String? = null
         override var access_method1_name: String? = null
         override var bait_contract_flg: String? = null
@@ -340,11 +397,11 @@
     }
 
     /**
-     * Besides IJobs, this class also implements app.data.BaseJobData. An AreaListing can be passed
-     * wherever either type is expected, which neither Jobs nor GarberiaListing allows for the
-     * second type.
-     */
-    class AreaListing : IJobs, app.data.BaseJobData {
+     * Besides IJobs and IJobStations, this class also implements app.data.BaseJobData. An
+     * AreaListing can be passed wherever any of these types is expected, which neither Jobs nor
+     * GarberiaListing allows for BaseJobData.
+     */
+    class AreaListing : IJobs, IJobStations, app.data.BaseJobData {
         /**
          * age_free_flg is declared only in AreaListing. Neither Jobs nor GarberiaListing nor IJobs
          * has it.
@@ -482,6 +539,17 @@
         var uniform_pics: List<UniformPic>? = null
 
         /**
+         * Only the first number of each station series exists here, so both lists hold at most one
+         * entry.
+         */
+        override val stations: List<JobStation>
+            get() = listOfNotNull(
+                    JobStation.of(eki_name1, access_method1_name, access_time1))
+        override val iv_stations: List<JobStation>
+            get() = listOfNotNull(
+                    JobStation.of(iv_eki_name1, iv_access_method1_name, iv_access_time1))
+
+        /**
          * Ekis and IvEkis declare the same six String fields yet are distinct types, so a value of
          * one cannot be passed where the other is expected. Both are nested, not inner, so they
          * hold no reference to an AreaListing and are created as AreaListing.Ekis().
